The code that decides whether a generated import path needs an explicit extension under Node ES modules is harder to follow than the rules it applies. The TypeScript rules sit inside a nested branch that ends in a second, distant null result, and the target extensions that always mean "module" are spread over three separate conditions, one of them tangled with the rule for the importing file. Simplify it so that each rule can be read and changed in one place. Every combination of importing file, target extension and tsconfig must keep the result it has today.

The public method answers a small question: which extension setting, if any, a generated import path should get. Today the whole answer lives inside one `if (auto && isModuleContext(place, extensionWithDot))` block. Plain JavaScript leaves early with `FORCE_EXTENSION`, TypeScript goes on to the tsconfig checks, and the case where nothing applies falls out of the block to a `return null` at the bottom. The comment explaining that null sits at the top, far from the statement it describes.

The second awkward spot is the module check. A target extension of `.mjs` always counts as a module, and so do `.mts` and `.cts`, but the first is joined by `||` to a different rule about the importing file, while the other two have their own statements further down. A reader has to take the compound condition apart to see that three target extensions are treated alike and that only the remaining half depends on where the import is written.

I start with the entry point. Inverting the condition gives a guard, `!auto || !isModuleContext(place, extensionWithDot)`, that returns null right under the comment describing it. By De Morgan this is the same test, and `auto` still short-circuits, so a non-automatic request still never asks about the module context. What remains is a choice between JavaScript and TypeScript, and I move the TypeScript half into a private helper, because it is the only part that needs a `TypeScriptConfig`. Flattening everything into one method with early returns would also work, but it would keep tsconfig details in the method that ought to read as a summary.

In the helper, the missing config and the wrong resolution both mean null, so they become one condition. The order matters: `config == null` has to come first so that `getEffectiveModuleResolution()` is never called on null, and `||` guarantees that. The choice made by `allowImportingTsExtensions()` stays as it is: the real extension when it is allowed, `FORCE_JS_EXTENSION` otherwise. The locals that only carried one value into the next statement go away, and the same applies to the `PackageJsonData` local at the end of the package.json check.

For the extensions I use a small constant array and `ArrayUtil.contains`, since the adjoining rule already tests the TypeScript extensions that way. A `Set` would do the job too, but it would add a second idiom and an import for three strings. The `.mjs` importing-file rule then stands alone with its own comment. Testing `.mts` and `.cts` before that rule instead of after it cannot alter the answer, because every one of these branches returns true. The check for a missing containing file stays ahead of all of them, so that case is still false even for an `.mjs` target.

Two inputs show the equivalence. With target `.mts` and importing file `a.js`, the present code fails the compound condition, reaches the `.mts` line and returns true; the new code returns true from the array test. With target `.ts` and importing file `b.mjs`, assuming `.ts` is among the TypeScript extensions as the comment says, the present code matches nothing and lets package.json decide, and the new code does the same: `.ts` is not in the array, and the importing-file rule rejects it.

One thing looks odd and stays: `.cts` is the CommonJS flavour of TypeScript, yet it counts as a module context here. It may be deliberate, since Node expects explicit extensions for such targets in ES module imports, but in any case changing it would change generated paths and does not belong in a simplification. Putting it in the array beside the other two at least makes the choice easy to see.

A test should pin the table of outcomes, not the structure: null when `auto` is false; `FORCE_EXTENSION` for JavaScript in a module context; and for TypeScript, null without a tsconfig, null under a resolution other than `NODENEXT`, and each of the two settings under `NODENEXT` depending on `allowImportingTsExtensions()`. On the module side, the targets `.mjs`, `.mts` and `.cts` each deserve a case with an importing file that is not `.mjs`, plus the `a.ts` from `b.mjs` case with and without a module package.json.

@@ -28,30 +28,28 @@
 
 public class NodeImportModulePathStrategy implements JSImportModulePathStrategy {
 
+  // Targets with these extensions count as a module context whatever the importing file's extension is.
+  private static final String[] MODULE_TARGET_EXTENSIONS = {".mjs", ".mts", ".cts"};
+
   @Override
   public JSModuleNameInfo.@Nullable ExtensionSettings getPathSettings(@NotNull PsiElement place, @NotNull String extensionWithDot, boolean auto) {
     // If auto is false or the context is not a module, the result is null and no extension setting
     // is given.
-    if (auto && isModuleContext(place, extensionWithDot)) {
-      if (!DialectDetector.isTypeScript(place)) {
-        return JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
-      }
-      TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile());
-      // A TypeScript file without a resolvable tsconfig gets no setting.
-      if (config == null) return null;
+    if (!auto || !isModuleContext(place, extensionWithDot)) return null;
 
-      JSModuleResolution moduleResolution = config.getEffectiveModuleResolution();
-      // Only NODENEXT resolution leads to a forced extension; any other effective resolution
-      // returns null.
-      if (moduleResolution != JSModuleResolution.NODENEXT) return null;
+    return DialectDetector.isTypeScript(place) ? getTypeScriptPathSettings(place)
+                                               : JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
+  }
 
-      // With allowImportingTsExtensions the real TypeScript extension may stay in the path;
-      // otherwise FORCE_JS_EXTENSION is returned instead.
-      boolean allowTsExtensions = config.allowImportingTsExtensions();
-      return allowTsExtensions ? JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION
-                               : JSModuleNameInfo.ExtensionSettings.FORCE_JS_EXTENSION;
-    }
-    return null;
+  private static JSModuleNameInfo.@Nullable ExtensionSettings getTypeScriptPathSettings(@NotNull PsiElement place) {
+    TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile());
+    // Only a resolvable tsconfig with NODENEXT resolution leads to a forced extension.
+    if (config == null || config.getEffectiveModuleResolution() != JSModuleResolution.NODENEXT) return null;
+
+    // With allowImportingTsExtensions the real TypeScript extension may stay in the path;
+    // otherwise FORCE_JS_EXTENSION is returned instead.
+    return config.allowImportingTsExtensions() ? JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION
+                                               : JSModuleNameInfo.ExtensionSettings.FORCE_JS_EXTENSION;
   }
 
   private static boolean isModuleContext(@NotNull PsiElement place, @NotNull String extensionWithDot) {
@@ -59,16 +57,11 @@
     if (placeFile == null) return false;
     String placeExtension = JSFileReferencesUtil.findImplicitExtension(placeFile.getName());
 
-    // An .mjs target always counts as a module. An .mjs importing file counts only when the target
-    // is not a TypeScript extension, so importing "a.ts" from "b.mjs" falls through to the later
-    // checks.
-    if (".mjs".equals(extensionWithDot) ||
-        (".mjs".equals(placeExtension) && !ArrayUtil.contains(extensionWithDot, TypeScriptUtil.TYPESCRIPT_EXTENSIONS))) {
-      return true;
-    }
+    if (ArrayUtil.contains(extensionWithDot, MODULE_TARGET_EXTENSIONS)) return true;
 
-    if (".mts".equals(extensionWithDot)) return true;
-    if (".cts".equals(extensionWithDot)) return true;
+    // An .mjs importing file counts only when the target is not a TypeScript extension, so importing
+    // "a.ts" from "b.mjs" falls through to the package.json check.
+    if (".mjs".equals(placeExtension) && !ArrayUtil.contains(extensionWithDot, TypeScriptUtil.TYPESCRIPT_EXTENSIONS)) return true;
 
     // If no extension rule matched, the package.json type decides.
     return isModuleType(place);
@@ -82,7 +75,6 @@
     VirtualFile packageJson = PackageJsonUtil.findUpPackageJson(virtualFile);
     if (packageJson == null) return false;
 
-    PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-    return data.isModuleType();
+    return PackageJsonData.getOrCreate(packageJson).isModuleType();
   }
 }
